The verification-code input row can only be configured through XML attributes that are read once when it is constructed. An instance built in code, with just a Context, has no way to get a hint, an input type, a length limit or a text size. An XML-built one cannot change them later, for example to switch between a 4- and a 6-digit code. Callers should be able to set these at runtime. A new length limit should replace the old one rather than stack on it. A new text size should keep the send-code button and the space reserved for it in step.

Right now every input setting of this row flows one way. init reads attributes such as textSize, hint, inputType and maxLength from the AttributeSet into fields, and ensureEditText applies whichever of them were set to the freshly built EditText. After that the public surface only reaches the button (text, enabled state, click listener), the divider colour, ime options, the editor action listener and reading and focusing the text. Nothing sets the hint, input type, maximum length or text size afterwards.

That matters most for the one-argument constructor. It passes a null AttributeSet, so no attribute is read and the EditText keeps its defaults: no hint, the default input type, no length limit. The view is already built that way in the program, so a caller building the row in code has no way to make it look like the XML-declared one. The same gap shows for XML-built instances whose requirements change at runtime. A screen that accepts a four-digit code in one mode and a six-digit code in another cannot move the limit.

I want a small set of public setters on the row that mirror the attributes init already understands for the edit text: hint (as a String and as a string resource, matching the two overloads setVerificationCodeButtonText already offers), input type, maximum length and text size. Each one stores the new value in its field, so the field keeps meaning "what the row is configured with", and then applies it to the child. Handing out the EditText itself would be the shortcut. But getEditText already returns the text as a String under that name, and exposing the child would let callers clear its background or break the padding the button relies on. So I keep the composite closed and add targeted setters.

The length limit is the one that needs more than a pass-through. ensureEditText copies the current filters, appends a new InputFilter.LengthFilter and sets the array back. That is fine for a single application at construction, but a runtime setter built the same way would stack filters. Suppose XML sets maxLength to 6 and a caller then asks for 8. The filters would hold LengthFilter(6) and LengthFilter(8), and the 6 would still win, so raising the limit would silently do nothing. Lowering it to 4 would appear to work only because the smaller filter happens to be stricter.

To avoid that I keep a reference to the LengthFilter this view installs, in a new field next to maxLength. A private helper, applyMaxLength, rebuilds the filter list from the EditText's current filters. It drops only that remembered instance by identity, so filters put there by anyone else still apply. Then it appends a fresh LengthFilter when maxLength is above 0, or clears the reference otherwise. With XML maxLength 6 and a later setMaxLength(8), the EditText ends up with exactly one length filter of 8. setMaxLength(0) removes the limit entirely, which matches the existing rule that values of 0 or less add no filter.

ensureEditText switches to the same helper, but only inside its existing maxLength > 0 check. Construction therefore behaves exactly as it does today. With no limit, setFilters is never called. With a limit of 6, the EditText gets its prior filters plus one LengthFilter(6), the same array the current copy-and-append produces. I keep the null check on getFilters that the current code has, in the helper's own style. Arrays is still needed for sorting the attribute ids in init, so no import changes; ArrayList and List are already imported.

Input type and hint are plain. setInputType stores the value and calls editText.setInputType. setHint(String) stores the string in hint and calls editText.setHint, and null clears the hint just as the unset case already does at construction. setHint(int) resolves the resource through getContext().getString and delegates, the same way the resource overload of setVerificationCodeButtonText does. A null argument to setHint resolves to the String overload, since an int cannot be null, so there is no ambiguity for callers.

Text size is the subtle one, because the button and the padding depend on it. ensureCodeButton gives the button verificationCodeTextSize if that was set, otherwise textSize. setVerificationCodeButtonText measures the button text with the button's paint and reserves ceil(width) plus buttonPadding on the right of the edit text. If setTextSize only touched the EditText, a button that was following textSize would keep the old size. And if the button did change size, the reserved padding would stay at the old measurement, so typed text could run under a wider button or leave a gap beside a narrower one.

So setTextSize takes pixels, like every other text size in this class (all of them go through COMPLEX_UNIT_PX). It stores textSize and sizes the EditText. When verificationCodeTextSize is still -1, it also resizes the button, so the fallback rule keeps holding after construction. In that case, if the button currently shows text, it passes that text back through setVerificationCodeButtonText so the padding is measured again with the new paint. I deliberately skip the re-measure when the button text is empty. setVerificationCodeButtonText with empty text zeroes all of the edit text's padding, and I do not want a size change to wipe padding the caller never asked to touch. When verificationCodeTextSize is set, the button is independent of textSize and neither it nor the padding is touched.

Here is a worked example. The button shows a code text whose measured width at 28 px is 52.3 px, and buttonPadding is 8 px at density 2. Today the right padding is 53 + 8 = 61 px, and there is no way to change the size. With the new setter, setTextSize(32) resizes the EditText and the button. It then measures the same text again with the larger paint and sets the right padding to the new ceiling plus 8, so the reserved space grows with the button. For an instance whose XML gave verificationCodeTextSize, the same call changes only the edit text and leaves the 61 px padding alone.

One limit I accept: textSize uses -1 as its "not set" marker. setTextSize(-1) would make the row look unset to anything reading the field later, though the EditText itself would already have been given the value. Sizes are positive in practice, so I document the parameter as pixels and leave it at that. The setters are only meaningful after init, which every constructor runs, so they can touch the children directly, as the existing setters do.

Some comments become stale and need mending. The field comment about -1 and null says "attribute not set", but these fields can now also be filled by the setters. The hint comment's mention of setHint(null) now reads as if it meant the new public setter, when it describes the EditText call at construction. The maxLength comment should say that the limit is replaced, not stacked, when it changes. The verificationCodeTextSize comment should say that the fallback also follows a later setTextSize. The comment above the filter code in ensureEditText, which describes appending, moves onto the helper and becomes accurate again.

Existing callers are untouched. The login screen uses the button, enabled state, editor action listener, reading and focusing, none of which change. The code-built instance still returns an empty string from getEditText. A test should pin down three things. First, setMaxLength applied twice leaves exactly one length filter and enforces the second value, including raising it above an XML-declared limit. Second, setMaxLength(0) removes the limit. Third, setTextSize resizes the button and grows the edit text's right padding when the button shows text, but not when a separate button size was declared.

@@ -48,8 +48,9 @@
     private int buttonPadding;
 
     /**
-     * -1 marks "attribute not set" for the int fields below and null for the colours, since every
-     * int, white (-1) too, is a colour.
+     * -1 marks "not set" for the int fields below and null for the colours, since every int,
+     * white (-1) too, is a colour. init fills them from XML attributes; some of them can later be
+     * replaced through the public setters, which also apply the new value to the children.
      */
     private int textSize = -1;
     /**
@@ -63,17 +64,24 @@
     /** 输入类型 */
     private int inputType = -1;
     /**
-     * Hint text; when unset it stays null and setHint(null) leaves the edit text with no hint.
+     * Hint text; when unset it stays null and editText.setHint(null) leaves the edit text with no
+     * hint.
      */
     private String hint;
     /**
      * Values of 0 or less add no length filter; for example 6 caps the input at six characters.
+     * Changing it replaces the previous limit instead of adding a second one.
      */
     private int maxLength = -1;
+    /**
+     * The length filter this view installed for maxLength, or null; kept so a new limit can take
+     * out exactly this filter and leave any others in place.
+     */
+    private InputFilter.LengthFilter lengthFilter;
     private Integer dividerColor;
     /**
-     * Button text size in pixels; when unset the button falls back to textSize, and to the
-     * TextView default if that is unset too.
+     * Button text size in pixels; when unset the button falls back to textSize, also one set later
+     * through setTextSize, and to the TextView default if that is unset too.
      */
     private int verificationCodeTextSize = -1;
     /** 发送验证码button，可点击状态文本颜色 */
@@ -309,20 +317,35 @@
             editText.setInputType(inputType);
         }
 
-        // The length filter is appended after any existing filters rather than replacing them, so
-        // filters the EditText already has keep working.
         if (maxLength > 0) {
-            InputFilter[] inputFilters = editText.getFilters();
-            if (inputFilters == null) {
-                inputFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-            } else {
-                inputFilters = Arrays.copyOf(inputFilters, inputFilters.length + 1);
-                inputFilters[inputFilters.length - 1] = new InputFilter.LengthFilter(maxLength);
-            }
-            editText.setFilters(inputFilters);
+            applyMaxLength();
         }
 
         addView(editText);
+    }
+
+    /**
+     * Puts the current maxLength into the edit text's filters. The length filter appended after
+     * the existing filters replaces only the one this view added before, so filters the EditText
+     * got elsewhere keep working and a changed limit never stacks on the old one.
+     */
+    private void applyMaxLength() {
+        InputFilter[] inputFilters = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (inputFilters != null) {
+            for (InputFilter filter : inputFilters) {
+                if (filter != lengthFilter) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        } else {
+            lengthFilter = null;
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -347,6 +370,41 @@
 
     public void setImeOptions(int imeOptions) {
         editText.setImeOptions(imeOptions);
+    }
+
+    /**
+     * 设置输入框的 hint，null 表示不显示 hint
+     * @param hint
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        editText.setHint(hint);
+    }
+
+    /**
+     * 设置输入框的 hint
+     * @param resId
+     */
+    public void setHint(int resId) {
+        setHint(getContext().getString(resId));
+    }
+
+    /**
+     * 设置输入框的输入类型
+     * @param inputType
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        editText.setInputType(inputType);
+    }
+
+    /**
+     * 设置输入框最大长度，0 或更小表示不限制；replaces any limit set before.
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -393,6 +451,25 @@
     }
 
     /**
+     * 设置输入框文本大小，单位 px
+     * The button follows it while no verificationCodeTextSize was set, and then the edit text's
+     * right padding is measured again for the resized button text.
+     * @param px
+     */
+    public void setTextSize(int px) {
+        this.textSize = px;
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        if (verificationCodeTextSize == -1) {
+            verificationCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            String buttonText = verificationCodeButton.getText().toString();
+            // Empty button text is skipped, as re-applying it would zero all edit text padding.
+            if (!TextUtils.isEmpty(buttonText)) {
+                setVerificationCodeButtonText(buttonText);
+            }
+        }
+    }
+
+    /**
      * 获取输入框中的文本
      */
     public String getEditText() {
